A video poster that arrives without a URL but with a video id waits for up to four YouTube info lookups, run one after another: embedded, detail, Vevo, then default. Each lookup starts only after the previous one has failed. A poster whose id is served only by a later source waits through every failed request before it. The worst case, where all four fail, takes four full round trips before the listener hears anything. Galleries load many posters this way. Posters should appear as soon as possible, while the same source preference order is kept.

Today a missing poster URL with a known video id goes into a strict relay. The private loadVideoPoster(poster, videoId) marks the poster as loading and calls loadVideoPosterEmbedded. That method issues a YouTubeEmbeddedVideoInfo request. Its completion block either takes the preview URL and loads the poster, or calls loadVideoPosterDetail, which does the same and falls through to loadVideoPosterVevo. That in turn falls through to loadVideoPosterDefault. The last step loads the poster whatever happened. Each request goes out only after the previous completion block has run, so the latency is the sum of every request up to the first one that works.

This path is hot. The video gallery fragment builds a bare BaseDataHolder, registers itself as VideoPosterLoadedListener and calls loadVideoPoster for each poster it shows. That means many posters per screen, and possibly many ids for which the embedded source gives nothing. If each lookup takes roughly the same time t, a poster served only by the default source now needs about 4t of lookup before the image load even starts. A poster served by the detail source needs about 2t. The requests are independent of each other, since each one is built from the same videoId alone. Nothing in the chain uses the result of an earlier step except to decide whether to continue, so the serialisation buys nothing but a lower request count.

The fix I want is to send all four info requests at once and still resolve them in the old preference order. A small per-poster collector records, for each source index, whether it has finished and, if it is usable, the YouTubeVideoInfo it returned. Whenever a result arrives, the collector moves a cursor past every leading source that has finished without a usable preview. If the cursor lands on a finished, usable source, that source wins. If it runs past the last source, every lookup failed. If it stops on a source that is still pending, the collector waits. Either of the first two outcomes resolves the lookup exactly once. The poster URL is set if there is a winner, then loader.doLoad(poster, ...) runs just as the old chain ended.

I considered keeping the chain and only shortening each step, for example by reading getPreviewUrl once instead of twice. That saves nothing measurable next to a network round trip. I also considered taking whichever source answers first, regardless of order. That would be simplest, but it changes which poster a user sees, because a fast default thumbnail could beat a slower embedded one that the old code preferred. The preference order is the behaviour a caller can observe, so it has to stay. Remembering per id which source worked last time would also help, but that is a cache with its own lifetime questions. The parallel fan-out removes the latency without holding any state beyond one lookup.

The collector stores the YouTubeVideoInfo object itself, not the URL string. I call getPreviewUrl(poster.isThumbnail()) on the winner only at the end. This keeps the exact expression the old code passed to setPosterUrl, and I make no assumption about its return type. The usability test is unchanged: e == null and a non-null preview URL for the size that isThumbnail selects. Because of the short-circuit, a request that errored is never asked for its preview, just as before.

Completion blocks may arrive on more than one thread. I cannot rule that out for BaseHandler, so the bookkeeping runs inside synchronized (this) on the collector. The poster load itself happens after the lock is released, so no handler call is made while holding it. A resolved flag makes every later arrival a no-op. This matters because once the embedded source wins, the three other requests still complete and must not load the poster again.

The collector is a non-static inner class. Like the old anonymous blocks, it reads the loader field at completion time, so a handler swapped in through setLoader behaves the same as before. The four requests are issued in the old order, embedded first. If the handler runs them by arrival within the same LOW priority, the preferred source also tends to start first.

Two examples. Suppose the embedded request errors and the detail request returns a thumbnail URL. Under the present lines the detail request is not even sent until the embedded failure has come back, and the poster gets the detail URL after both round trips. Under the new lines both are in flight together. If detail answers first, the collector sees source 0 still pending and waits. When embedded fails, the cursor moves to source 1, finds it finished and usable, and the poster is loaded with the detail URL at about the time of the slower of the two. Now suppose all four sources fail. Today the default step finds no preview, leaves the URL as it was and loads the poster after four sequential requests. With the change the cursor walks past all four indices once the last result is in. There is no winner, so setPosterUrl is not called, and the poster is loaded with its old URL. The outcome is the same, and the wait is about one round trip.

The edge cases mostly come from ordering. A usable late source must never beat a usable earlier one, and the cursor guarantees this, because it stops at the first index that is not yet known to be unusable. A handler that calls completions synchronously inside doLoad, as a shut-down handler might, is also covered. The collector works for any arrival order, including source 0 finishing before source 1 is even requested. The public loadVideoPoster(poster) keeps its condition, so posters with a URL, or with neither URL nor id, still go straight to the handler.

The cost is extra traffic. When the embedded source works, which the old ordering suggests is the common case, three more info requests now go out and are thrown away. They run at LOW priority, and each is a small metadata request rather than an image. For a screen of posters I judge the saved latency worth more than the extra calls. Even so, the class header should no longer say that each failed step starts the next, because a reader relying on it would be misled about network load.

Other parts have to follow along. The class comment describes the lookups as trying in turn, and must now say they are sent at once and resolved in order. The note in loadVideoPoster about setting the loading flag before the first request of the chain becomes "before the lookup requests go out". The CompletionBlock documentation speaks of the poster chain, and becomes the poster lookup. The four step methods disappear. Their shared success rule moves into one completion factory, which also removes the four copies of the same block.

A test should pin down the ordering rule with a handler that lets the test complete requests by hand. Complete detail with a preview, then embedded with an error, and check that the poster gets the detail URL and that doLoad(poster) happens once. Complete embedded with a preview while the others are pending, and check that the poster loads at once with the embedded URL and that later completions cause no second load. Complete all four without a preview, and check that the URL is untouched and the poster still loads once. Finally, complete default with a preview before detail, which also has one. The detail URL must win.

Listener behaviour is unchanged. modelCommandCompleted still sees exactly one VideoPoster completion per lookup, and it still forwards that completion to videoPosterLoadedListener with the handler's error.

@@ -2,9 +2,10 @@
  * Loads news images and video posters for model objects through one shared BaseHandler, then
  * reports each finished load to optional listeners. initialize must run before any instance is
  * built, because the constructor passes the static context to the handler. Images go straight to
- * the handler. A poster with a video id but no URL first looks up a preview URL by trying four
- * YouTube info requests in turn: embedded, detail, Vevo, then default. Each failed step starts the
- * next. Finished commands come back through modelCommandCompleted, which sends them to the image
+ * the handler. A poster with a video id but no URL first looks up a preview URL by sending four
+ * YouTube info requests at once: embedded, detail, Vevo and default. The first of them, in that
+ * order of preference, that yields a preview wins, so later sources never override earlier ones.
+ * Finished commands come back through modelCommandCompleted, which sends them to the image
  * or poster listener by type.
  */
 package com.torberel.news360app.model.deprecated.model.base;
@@ -31,6 +32,12 @@
     private BaseHandler loader;
     private Loader newLoader;
 
+    /**
+     * Number of preview sources queried per poster lookup. Index 0 is embedded, 1 detail, 2 Vevo
+     * and 3 default, which is also the order of preference.
+     */
+    private static final int POSTER_SOURCE_COUNT = 4;
+
     public static void initialize(Context context) {
         BaseDataHolder.context = context.getApplicationContext();
     }
@@ -75,82 +82,17 @@
     }
 
     private void loadVideoPoster(final VideoPoster poster, final String videoId) {
-        // Set once, before the first async request of the chain.
+        // Set once, before the lookup requests go out.
         poster.setLoading(true);
 
-        loadVideoPosterEmbedded(poster, videoId);
-    }
-
-    private void loadVideoPosterEmbedded(final VideoPoster poster, final String videoId) {
-        loader.doLoad(new YouTubeEmbeddedVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
-            @Override
-            public void completed(AsyncServerCommand asyncServerCommand, Exception e) {
-                // The callback gets back the command it was given. The cast reads it through the
-                // common YouTubeVideoInfo type.
-                YouTubeVideoInfo info = (YouTubeVideoInfo)asyncServerCommand;
-                // A step succeeds only with no error and a non-null preview URL. isThumbnail picks
-                // between the thumbnail and the full-size preview.
-                if(e == null && info.getPreviewUrl(poster.isThumbnail()) != null) {
-                    poster.setPosterUrl(info.getPreviewUrl(poster.isThumbnail()));
-                    loader.doLoad(poster, AsyncOperation.OperationPriority.LOW, null);
-                }
-                else {
-                    // Falls through to the next source when this request errored or had no preview
-                    // for the needed size.
-                    loadVideoPosterDetail(poster, videoId);
-                }
-            }
-        });
-    }
-
-    private void loadVideoPosterDetail(final VideoPoster poster, final String videoId) {
-        loader.doLoad(new YouTubeDetailVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
-            @Override
-            public void completed(AsyncServerCommand asyncServerCommand, Exception e) {
-                YouTubeVideoInfo info = (YouTubeVideoInfo)asyncServerCommand;
-                if(e == null && info.getPreviewUrl(poster.isThumbnail()) != null) {
-                    poster.setPosterUrl(info.getPreviewUrl(poster.isThumbnail()));
-                    loader.doLoad(poster, AsyncOperation.OperationPriority.LOW, null);
-                }
-                else {
-                    // Same rule as the embedded step; Vevo is the third source tried.
-                    loadVideoPosterVevo(poster, videoId);
-                }
-            }
-        });
-    }
-
-    private void loadVideoPosterVevo(final VideoPoster poster, final String videoId) {
-        loader.doLoad(new YouTubeVevoVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
-            @Override
-            public void completed(AsyncServerCommand asyncServerCommand, Exception e) {
-                YouTubeVideoInfo info = (YouTubeVideoInfo)asyncServerCommand;
-                if(e == null && info.getPreviewUrl(poster.isThumbnail()) != null) {
-                    poster.setPosterUrl(info.getPreviewUrl(poster.isThumbnail()));
-                    loader.doLoad(poster, AsyncOperation.OperationPriority.LOW, null);
-                }
-                else {
-                    loadVideoPosterDefault(poster, videoId);
-                }
-            }
-        });
-    }
-
-    private void loadVideoPosterDefault(final VideoPoster poster, final String videoId) {
-        loader.doLoad(new YouTubeDefaultVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
-            @Override
-            public void completed(AsyncServerCommand asyncServerCommand, Exception e) {
-                YouTubeVideoInfo info = (YouTubeVideoInfo)asyncServerCommand;
-                // The URL is replaced only on success.
-                if(e == null && info.getPreviewUrl(poster.isThumbnail()) != null) {
-                    poster.setPosterUrl(info.getPreviewUrl(poster.isThumbnail()));
-                }
-                // As the last step, the poster load runs even when every lookup failed. The poster
-                // then keeps whatever URL it had, so the chain still ends in a completion for the
-                // listener.
-                loader.doLoad(poster, AsyncOperation.OperationPriority.LOW, null);
-            }
-        });
+        // All sources are requested at once instead of one after another, so a poster whose
+        // preferred sources fail no longer waits for each failure in turn. The lookup still picks
+        // the result by preference: embedded, detail, Vevo, then default.
+        PosterLookup lookup = new PosterLookup(poster);
+        loader.doLoad(new YouTubeEmbeddedVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, lookup.completionFor(0));
+        loader.doLoad(new YouTubeDetailVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, lookup.completionFor(1));
+        loader.doLoad(new YouTubeVevoVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, lookup.completionFor(2));
+        loader.doLoad(new YouTubeDefaultVideoInfo(videoId), AsyncOperation.OperationPriority.LOW, lookup.completionFor(3));
     }
 
     public void shutdown() {
@@ -196,6 +138,65 @@
         void videoPosterDownloaded(BaseDataHolder dataHolder, VideoPoster videoPoster, Exception e);
     }
 
+
+    /* Video Poster Lookup */
+
+    /**
+     * Collects the results of the parallel preview lookups for one poster and loads the poster
+     * exactly once, as soon as the most preferred usable source is known.
+     */
+    private class PosterLookup {
+        private final VideoPoster poster;
+        private final YouTubeVideoInfo[] usableInfos = new YouTubeVideoInfo[POSTER_SOURCE_COUNT];
+        private final boolean[] finished = new boolean[POSTER_SOURCE_COUNT];
+        // Lowest source index not yet ruled out.
+        private int nextSource;
+        private boolean resolved;
+
+        PosterLookup(VideoPoster poster) {
+            this.poster = poster;
+        }
+
+        CompletionBlock<AsyncServerCommand, Exception> completionFor(final int source) {
+            return new CompletionBlock<AsyncServerCommand, Exception>() {
+                @Override
+                public void completed(AsyncServerCommand asyncServerCommand, Exception e) {
+                    YouTubeVideoInfo info = (YouTubeVideoInfo)asyncServerCommand;
+                    // A source is usable only with no error and a non-null preview URL. isThumbnail
+                    // picks between the thumbnail and the full-size preview.
+                    boolean usable = e == null && info.getPreviewUrl(poster.isThumbnail()) != null;
+                    sourceFinished(source, usable ? info : null);
+                }
+            };
+        }
+
+        private void sourceFinished(int source, YouTubeVideoInfo usableInfo) {
+            YouTubeVideoInfo winner;
+            synchronized (this) {
+                if(resolved) {
+                    return;
+                }
+                usableInfos[source] = usableInfo;
+                finished[source] = true;
+                while(nextSource < POSTER_SOURCE_COUNT && finished[nextSource] && usableInfos[nextSource] == null) {
+                    nextSource++;
+                }
+                if(nextSource < POSTER_SOURCE_COUNT && !finished[nextSource]) {
+                    // A more preferred source is still pending.
+                    return;
+                }
+                resolved = true;
+                winner = nextSource < POSTER_SOURCE_COUNT ? usableInfos[nextSource] : null;
+            }
+            // The URL is replaced only on success. When every lookup failed the poster keeps
+            // whatever URL it had and is loaded anyway, so the lookup still ends in a completion
+            // for the listener.
+            if(winner != null) {
+                poster.setPosterUrl(winner.getPreviewUrl(poster.isThumbnail()));
+            }
+            loader.doLoad(poster, AsyncOperation.OperationPriority.LOW, null);
+        }
+    }
 
     /* Base Operation Listener */
 
@@ -218,7 +219,7 @@
     public interface CompletionBlock<T extends AsyncServerCommand, S extends Exception> {
         /**
          * Gets back the same command that was started, plus the error it failed with. A null error
-         * is what the poster chain treats as success.
+         * is what the poster lookup treats as success.
          */
         void completed(T operation, S error);
     }
